The search box on the igualás list is too literal and too easily lost. It matches only the name, accents must be typed exactly, and the words must appear together and in order. A search that finds nothing leaves a blank area, as does a load that returns no entries. Rotating the screen drops the search, and a load that finishes while someone is typing ignores it.

Search should cover name and place, ignore accents and word order, and list name matches first. It should survive recreation and loading, and an empty outcome should show the existing no-results panel.

The search is decided in onQueryTextChange. An empty text clears the list's own text filter and calls refreshAdapter. Any other text goes through a loop that keeps an Iguala when its lowercased name contains the lowercased query as one contiguous substring. That loop has the only knowledge of what is being searched. The query is the method's parameter and is gone once the method returns, and most of the awkwardness follows from that.

The matching rule itself is narrow. Take an entry named "Jesús Nazareno" at "Plaza Mayor". Typing "jesus" compares "jesús nazareno" with "jesus", the accented letter breaks the match, and the entry disappears. Typing "nazareno jesús" fails because the words are in another order. Typing "mayor" fails because getSitio is never consulted. On a phone keyboard, leaving out accents is the normal way to type, so the first case matters most.

The second problem is that refreshAdapter always binds igualas in full. onPostExecute calls it after adding the loaded records, so if someone types while the load is running, the complete list appears under a box that still holds their text. The restored branch in onCreate does the same after recreation. onSaveInstanceState stores the records and nothing about the search, so a rotated screen has no query to apply.

The third problem is the silent empty screen. mostrar hides the list and reveals layout, but neither refreshAdapter nor the search listener calls it. A query with no hits binds an empty adapter, and a successful load that produced no records does too. In both cases the user sees blank space and cannot tell whether something is still loading. The panel is bound to an id called sinresultados, so it is probably worded for this purpose. Its text, and that it starts out hidden, still have to be checked in the layout.

I want the query to be state of the activity and refreshAdapter to be the one place that turns igualas plus the query into what is shown. So consulta becomes a field, the listener only records the text and asks for a refresh, and the load and restore paths get the filter simply because they already call refreshAdapter. The smaller alternative, re-running the listener's loop after a load, would leave two places that build adapters and two that must remember to set listashow.

The matching goes into a small static nested class, Busqueda, built from the typed text. It lowercases the text, decomposes it with Normalizer, strips the combining marks and splits on whitespace. Entries go through the same normalisation. With that, "jesus" finds "Jesús Nazareno", "nazareno jesús" finds it as well, and "mayor" finds it by its place. A query such as "nazareno mayor", with one word in each field, also succeeds, because the words are checked against name and place together when the name alone is not enough.

Searching the place brings in more results, and they could bury what people find today. I therefore collect two groups. Entries whose name contains every word come first, and those that need the place follow. Within each group the order of igualas is kept. A query of "cruz" still puts "Santa Cruz" ahead of an entry that merely gathers at "Calle Cruz", even if that one comes earlier in the loaded data.

Ignoring accents has a consequence I accept: the ñ decomposes too, so "peña" and "pena" become the same search. For a list someone scans by eye, a slightly generous match is better than a missing one. Lowercasing with Locale.ROOT also keeps the result independent of the phone's language. An ordinary contiguous name match still qualifies, since each of its words is contained in the name.

Whitespace needs a decision. Today a single space counts as a non-empty query and keeps only names that contain a space. With words as the unit, a text made only of spaces has none, so Busqueda reports itself empty and refreshAdapter binds igualas itself. A trailing space after "cruz", which keyboards often insert, stops being significant too. Today it excludes "Santa Cruz" because the name does not end in a space.

The panel must not appear too early. While a load is running igualas is empty, and claiming there are no results then would be wrong; the same goes for a failed load. I add a cargado flag that becomes true only when onPostExecute receives a success or when onCreate finds restored records. refreshAdapter calls mostrar only if cargado is set and the shown list is empty. Otherwise it calls a private counterpart, ocultar, which brings the list back, so deleting a letter from a hopeless query recovers the results.

Restoring the text into the SearchView depends on order. Expanding a collapsible search view empties its text, and if the listener were already registered that empty text would reach onQueryTextChange and wipe consulta. So I expand first, then set the query without submitting it, and only then let the existing setOnQueryTextListener call run. If the menu item is not collapsible, expandActionView does nothing, so I also call setIconified(false) to open the field. Clearing focus afterwards keeps the keyboard from covering the list on every rotation.

Clicks stay correct as long as listashow is always the list handed to the adapter. Building both on consecutive lines in refreshAdapter makes that hard to break, including with the new ordering. The filtered adapter is currently created with getBaseContext() and the full one with the activity. Using the activity for both means filtered rows inflate with the same context as the rest. The notifyDataSetChanged call right after setAdapter adds nothing on a freshly built adapter, so it goes.

Each keystroke normalises every name, and also the place when the name does not match. Keeping a parallel list of prepared texts would avoid that, but it would have to stay in step with igualas through loading, retrying and restoring. The present code already lowercases every name and builds a new adapter per keystroke, and a list of this kind is probably short, so I leave it simple. Only the compiled pattern for the marks is shared.

A test should pin down the matching rule through Busqueda's behaviour: accents missing on either side, swapped words, one word per field, name matches before place matches, and a blank query counting as no search. On the screen itself, I would check that typing "jesus", rotating and then deleting the text gives the filtered list twice and then the full one. I would also check that a query with no hits shows the panel only after a successful load, and that tapping a row in a reordered result opens that row's entry.

@@ -34,10 +34,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
     private static final String TAG_PASO = "paso";
     private static final String TAG_CALZADO = "calzado";
     /**
+     * Key of the search text in the saved instance state. The records are saved next to it.
+     */
+    private static final String ESTADO_CONSULTA = "consulta";
+    /**
      * Full set of loaded or restored records. Search never replaces it and only filters from it.
      */
     private List<Iguala> igualas;
@@ -86,6 +93,16 @@
      * onItemClick indexes into it.
      */
     private List<Iguala> listashow;
+    /**
+     * Text currently in the search box, empty when there is no search. refreshAdapter filters by
+     * it, so it also applies to records that arrive or are restored after it was typed.
+     */
+    private String consulta = "";
+    /**
+     * True once igualas holds the outcome of a successful load or restored records. Until then an
+     * empty list means "not known yet" and the no-results panel stays hidden.
+     */
+    private boolean cargado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,7 @@
             cargarDatos = new IgualasLista.CargarDatos();
             cargarDatos.execute();
         } else {  //Si la lista contiene información la cargamos en el adapter
+            cargado = true;
             refreshAdapter();
         }
 
@@ -177,6 +195,8 @@
         super.onSaveInstanceState(outState);
         // Salvando los datos de la lista
         outState.putParcelableArrayList("igualas", (ArrayList<? extends Parcelable>) igualas);
+        // Salvando el texto de la búsqueda
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     // Dependiendo de si es la primera vez que abrimos la aplicación
@@ -188,6 +208,8 @@
             igualas = new ArrayList<Iguala>();
         } else {
             igualas = savedInstanceState.getParcelableArrayList("igualas");
+            // The text goes back into the search box later, in onCreateOptionsMenu.
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
         }
     }
 
@@ -202,12 +224,31 @@
         layout.setVisibility(View.VISIBLE);
     }
 
-    // Cargamos el adapter al ListView
+    // Lo contrario de mostrar(): oculta el aviso y vuelve a enseñar la lista
+    private void ocultar() {
+        layout.setVisibility(View.GONE);
+        lista.setVisibility(View.VISIBLE);
+    }
+
+    // Cargamos el adapter al ListView, aplicando la búsqueda actual
     private void refreshAdapter() {
-        // Resetting listashow to the full list keeps click positions in line with igualas once a
-        // search is cleared.
-        listashow = igualas;
-        lista.setAdapter(new IgualasAdapter(IgualasLista.this, igualas));
+        Busqueda busqueda = new Busqueda(consulta);
+        // listashow is always the very list given to the adapter, so that click positions index
+        // the entries on screen. Without a search it is the full list itself.
+        if (busqueda.estaVacia()) {
+            listashow = igualas;
+        } else {
+            listashow = busqueda.filtrar(igualas);
+        }
+        mAdapter = new IgualasAdapter(IgualasLista.this, listashow);
+        lista.setAdapter(mAdapter);
+
+        // Si no hay nada que enseñar avisamos, pero solo cuando la carga ya ha terminado bien
+        if (cargado && listashow.isEmpty()) {
+            mostrar();
+        } else {
+            ocultar();
+        }
     }
 
 
@@ -258,6 +299,17 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // colocamos un "hint"
         searchView.setQueryHint(getString(R.string.action_buscar));
+        // Recuperamos en el cuadro la búsqueda que había antes de recrear la pantalla
+        if (!TextUtils.isEmpty(consulta)) {
+            // Expanding empties the box, so the text is set afterwards. The listener is registered
+            // below, once the box is filled, so that the emptying does not erase consulta.
+            searchItem.expandActionView();
+            // Opens the box as well when the menu item is not collapsible.
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            // Sin foco el teclado no tapa los resultados
+            searchView.clearFocus();
+        }
         // configuramos
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -270,31 +322,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // An empty query restores the full list through refreshAdapter, which also resets
-                // listashow.
+                // The text is only recorded here. refreshAdapter does the filtering, and an empty
+                // text brings back the full list. A new adapter is built on every keystroke.
+                consulta = s;
                 if(TextUtils.isEmpty(s)) {
                     lista.clearTextFilter();
-                    refreshAdapter();
-                } else {
-                    // Case-insensitive substring match on the name. For example, the query "cruz"
-                    // keeps an entry named "Santa Cruz". A new adapter is built on every
-                    // keystroke.
-                    List<Iguala> tempList = new ArrayList<>();
-                    for (Iguala e : igualas) {
-                        if (e.getNombre().toLowerCase().contains(s.toLowerCase())) {
-                            tempList.add(e);
-                        }
-                    }
-                    // listashow is set before the adapter so that clicks index the filtered
-                    // entries.
-                    listashow = tempList;
-                    // Cargamos adapter con los datos
-                    mAdapter = new IgualasAdapter(getBaseContext(), tempList);
-                    // Cargamos la lista
-                    lista.setAdapter(mAdapter);
-                    // Refrescamos el adapter
-                    mAdapter.notifyDataSetChanged();
                 }
+                refreshAdapter();
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -310,6 +344,73 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A search over the records, built from the text typed by the user. The text is split into
+     * words, and an entry matches when each word appears somewhere in its name or its place. Case,
+     * accents and the order of the words do not matter. For example, "cruz jesus" finds an entry
+     * named "Jesús" whose place is "Calle Cruz".
+     */
+    private static class Busqueda {
+        /**
+         * Combining marks, which are what remains of an accent after decomposing a letter.
+         */
+        private static final Pattern TILDES = Pattern.compile("\\p{Mn}+");
+        private final List<String> palabras = new ArrayList<>();
+
+        Busqueda(String texto) {
+            for (String palabra : normalizar(texto).split("\\s+")) {
+                // Un espacio inicial o un texto vacío dan una palabra vacía
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+
+        /**
+         * True when there is nothing to search for, which includes a text made only of spaces.
+         */
+        boolean estaVacia() {
+            return palabras.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the matching entries and leaves the given one untouched. Entries
+         * whose name alone has all the words come first, followed by those that also need the
+         * place. Each group keeps the order of the given list.
+         */
+        List<Iguala> filtrar(List<Iguala> origen) {
+            List<Iguala> porNombre = new ArrayList<>();
+            List<Iguala> porSitio = new ArrayList<>();
+            for (Iguala iguala : origen) {
+                String nombre = normalizar(iguala.getNombre());
+                if (contieneTodas(nombre)) {
+                    porNombre.add(iguala);
+                } else if (contieneTodas(nombre + " " + normalizar(iguala.getSitio()))) {
+                    // The space keeps a word from matching across the end of the name and the
+                    // start of the place.
+                    porSitio.add(iguala);
+                }
+            }
+            porNombre.addAll(porSitio);
+            return porNombre;
+        }
+
+        private boolean contieneTodas(String texto) {
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Pasa a minúsculas y quita las tildes: "Jesús" queda como "jesus"
+        private static String normalizar(String texto) {
+            String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return TILDES.matcher(separado).replaceAll("");
+        }
     }
 
     // Esta clase obtiene los datos por AsyncTask a tráves de un JSON
@@ -417,10 +518,12 @@
                 // already be closed.
                 pDialog.dismiss();
             }
-            // On success the filled igualas list is bound to the ListView.
+            // On success the filled igualas list is shown through the current search, or the
+            // no-results panel if nothing is left to show.
             if (correcto) {
                 // Si correcto es true cargamos el adapter
                 igualas.addAll(nuevas);
+                cargado = true;
                 refreshAdapter();
             } else {
                 // On failure the user can retry or go to the main screen.
